The help screen's pager-driven paging is barely tested. The only check after moving the pager directly is that the third circle is filled. Nobody checks that the previously filled circle is emptied, that the right page content shows, or what the screen looks like when it first opens. Swiping backwards and jumping across several pages are not covered, nor is using a circle after the pager has moved on its own.

Every way of reaching a help page should be held to the same standard as the circle clicks: the right header, the right inline images, and exactly one filled circle.

The help test today walks the four pages by clicking each circle button in turn, from helpButton1 to helpButton4. After each click it runs the idle loop and checks three things. The pager's current item must match the page. The page fragment, found under the switcher tag, must show the expected header and carry the expected number of ImageSpans in its content. Of the four circle ImageViews, only the current page's circle may have been created from fill_circle; the other three must be holo_circle. That part is thorough.

The pager path is checked much more loosely. After the loop the test calls setCurrentItem(2) on the pager, idles, and asserts a single thing: helpButton3 now draws fill_circle. The header, the icon count and the other three circles are never looked at on that path.

That gap matters because the two paths probably reach the screen's state through different code. A circle click most likely sets the pager item and redraws the circles in its click handler. A swipe can only be caught by the pager's page change listener. A listener that fills the new circle but forgets to empty the old one passes the present test.

Here is a concrete case. Before the pager move, the loop has just clicked helpButton4, so page 3 is current and helpButton4 is filled. Then setCurrentItem(2) runs. If helpButton4 kept fill_circle, the present assertion still passes, because it reads only helpButton3. Under the stricter check, the same state fails: circle index 3 is expected to be holo_circle and is found to be fill_circle.

A few more cases are open. Nothing checks the screen as it first opens, before any click or move. The screen most likely starts on page 0 with the first circle filled, but no line pins that. Nothing moves the pager backwards, where each circle has to go from filled to empty. Nothing jumps several pages at once, where the page in between is never current. And nothing checks that a circle click still works once the pager has moved on its own, so a listener and click handler that fight over state would go unnoticed.

I want a single definition of what a correct help page looks like, used by every path. The per-page body of the current loop already is that definition. So I lift it into a private static helper that takes the activity, the pager and the page number. The helper asserts the current item, then the fragment's header and span count, then all four circle drawables. A second small helper reads the resource id a given circle was drawn from, which keeps the long shadow expression in one place.

The header, icon and circle tables are currently locals inside the test method. The helper needs them, and so does the new test, so they become static final arrays on the class with short doc comments. The values stay exactly as they are: frag1header to frag4header, icon counts 0, 1, 1 and 2, and helpButton1 to helpButton4. The page count assertion keeps its literal 4 against the adapter. The loop still runs over four pages and still clicks each circle before idling.

One alternative is to keep the locals and copy the checks into a second test. That would duplicate about fifteen lines and let the two copies drift apart. Another is to leave the helper out and just add more single-circle assertions after setCurrentItem. That would still miss stale fills on the other circles. Checking all four circles every time is the whole point, so the shared helper is the right shape.

The existing test keeps every check it has. Its loop body becomes a call to the helper, which performs the same assertions in the same order. Its final pager move now checks page 2 in full instead of only the third circle, which strictly tightens it. The comment above that move currently says the move "must also fill the third circle". It has to be reworded to say the whole page is checked, including the emptying of the circle that was filled before.

The new test builds a fresh HelpActivity and first checks page 0 without touching anything, which pins the opening state. It then moves the pager forward one page at a time to page 3, the way a swipe would, checking each page. Next it moves back down to page 0. Then it jumps straight to page 3, skipping pages 1 and 2. Finally it clicks helpButton2 and expects page 1 in full, so a circle still works after pager-driven moves. An idle follows each move, as in the existing test, so the fragment transaction and listener callbacks have run before anything is read.

One edge case is the fragment lookup after a jump. The helper finds the fragment by its switcher tag and reads its view. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit rather than removing them, and it always attaches the current page. So after jumping from 0 to 3, page 3's fragment is attached and has a view. The helper only ever reads the current page's fragment, so a detached neighbour with no view is never touched.

Another edge is calling setCurrentItem with the page that is already current. The pager may then skip its listener, and the check would prove nothing new. The sequences avoid that: the first forward move is to page 1 while page 0 is current, the first backward move is to page 2 while page 3 is current, and the jump starts from page 0.

No new imports are needed. Spanned, ImageSpan, ImageView, View, TextView, ViewPager and shadowOf are all imported already, and idle() is already called the same way from the base class. The class comment at the top says the help screen "is paged both by its circle buttons and by the pager itself". I extend that sentence to name the forward, backward and jump moves and the opening state, since the comment describes what the tests cover.

What the tests must pin down in the end: on every path, forward and backward, single steps and jumps, clicks and pager moves, and the opening screen, exactly one circle draws fill_circle and it belongs to the current page. The current fragment must also show that page's header and its count of inline images.

@@ -3,7 +3,8 @@
  * the toast of each attempt. PasswordActivity is built over admin rules placed in SessionStorage
  * and submitted through upload, which returns the activity it started, or null. SettingsActivity
  * is checked for the email it shows and the screens its rows open. HelpActivity is paged both by
- * its circle buttons and by the pager itself, and each page's header, icon spans and circle
+ * its circle buttons and by the pager itself, forward, backward and by a jump across pages, as well
+ * as checked as it first opens; on every path each page's header, icon spans and all four circle
  * drawables are checked.
  */
 package com.beltelio.globalfollowme;
@@ -32,6 +33,15 @@
 
 /** Jobs 2 (email), 12 (password), 17 (settings) and 18 (help). */
 public class SettingsScreensTest extends AppTestCase {
+
+    /** Header string of each help page, in page order. */
+    private static final int[] HELP_HEADERS = {R.string.frag1header, R.string.frag2header, R.string.frag3header, R.string.frag4header};
+
+    /** Number of inline images each help page carries in its content text. */
+    private static final int[] HELP_ICONS = {0, 1, 1, 2};
+
+    /** The circle button that stands for each help page. */
+    private static final int[] HELP_CIRCLES = {R.id.helpButton1, R.id.helpButton2, R.id.helpButton3, R.id.helpButton4};
 
     /**
      * Looks a field up under the given root view and replaces its text.
@@ -160,32 +170,76 @@
     public void helpPagesAndCircles() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = help.findViewById(R.id.helpviewPager);
-        int[] headers = {R.string.frag1header, R.string.frag2header, R.string.frag3header, R.string.frag4header};
-        int[] icons = {0, 1, 1, 2};
-        int[] circles = {R.id.helpButton1, R.id.helpButton2, R.id.helpButton3, R.id.helpButton4};
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
-            help.findViewById(circles[page]).performClick();
+            help.findViewById(HELP_CIRCLES[page]).performClick();
             idle();
-            assertEquals(page, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-            // id>:<position>, which is how the current page's fragment is found.
-            View view = help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.helpviewPager + ":" + page).getView();
-            assertEquals(help.getString(headers[page]), ((TextView) view.findViewById(R.id.header)).getText().toString());
-            Spanned content = (Spanned) ((TextView) view.findViewById(R.id.content)).getText();
-            // The pages carry 0, 1, 1 and 2 inline images, counted as ImageSpans in the content
-            // text.
-            assertEquals(icons[page], content.getSpans(0, content.length(), ImageSpan.class).length);
-            for (int circle = 0; circle < 4; circle++) {
-                int drawn = shadowOf(((ImageView) help.findViewById(circles[circle])).getDrawable()).getCreatedFromResId();
-                // Only the circle of the current page uses fill_circle; the other three use
-                // holo_circle.
-                assertEquals(circle == page ? R.drawable.fill_circle : R.drawable.holo_circle, drawn);
-            }
-        }
-        // Moving the pager directly, not through a circle, must also fill the third circle.
+            assertHelpPage(help, pager, page);
+        }
+        // Moving the pager directly, not through a circle, must also show the third page, fill the
+        // third circle and empty the fourth circle that the last click had filled.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(R.drawable.fill_circle, shadowOf(((ImageView) help.findViewById(R.id.helpButton3)).getDrawable()).getCreatedFromResId());
+        assertHelpPage(help, pager, 2);
+    }
+
+    @Test
+    public void helpFollowsThePagerBothWays() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.helpviewPager);
+        // Before any click or move the screen shows the first page with the first circle filled.
+        assertHelpPage(help, pager, 0);
+
+        // Forward one page at a time, as a swipe would move it.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertHelpPage(help, pager, page);
+        }
+        // Then back down, so each circle is emptied again after having been filled.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertHelpPage(help, pager, page);
+        }
+
+        // A jump from the first page to the last skips the two in between; only the last circle
+        // may end up filled.
+        pager.setCurrentItem(3);
+        idle();
+        assertHelpPage(help, pager, 3);
+
+        // A circle still moves the pager after the pager has been moved on its own.
+        help.findViewById(R.id.helpButton2).performClick();
+        idle();
+        assertHelpPage(help, pager, 1);
+    }
+
+    /**
+     * Checks that the pager shows the given page, that the page's fragment carries its header and
+     * its count of inline images, and that only the page's own circle is filled.
+     */
+    private static void assertHelpPage(HelpActivity help, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
+        // id>:<position>, which is how the current page's fragment is found.
+        View view = help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.helpviewPager + ":" + page).getView();
+        assertEquals(help.getString(HELP_HEADERS[page]), ((TextView) view.findViewById(R.id.header)).getText().toString());
+        Spanned content = (Spanned) ((TextView) view.findViewById(R.id.content)).getText();
+        // The pages carry 0, 1, 1 and 2 inline images, counted as ImageSpans in the content
+        // text.
+        assertEquals(HELP_ICONS[page], content.getSpans(0, content.length(), ImageSpan.class).length);
+        for (int circle = 0; circle < HELP_CIRCLES.length; circle++) {
+            // Only the circle of the current page uses fill_circle; the other three use
+            // holo_circle.
+            assertEquals(circle == page ? R.drawable.fill_circle : R.drawable.holo_circle, circleDrawn(help, circle));
+        }
+    }
+
+    /**
+     * The drawable resource the given circle, counted from 0, is currently drawn from.
+     */
+    private static int circleDrawn(HelpActivity help, int circle) {
+        return shadowOf(((ImageView) help.findViewById(HELP_CIRCLES[circle])).getDrawable()).getCreatedFromResId();
     }
 }
